After the presenter is attached a second time, one driver rating can be rendered more than once, because the observer from the earlier attach still reacts. Each rating should reach the current view only through the latest attach, so that the feedback list is not rebuilt needlessly.

Each call to attach stores a new WeakReference in mViewRef and registers a new observer on getDriverRatingData().skip(1), with the view as owner. It keeps neither the observer nor the skipped stream, so nothing here can unregister them later. The owner's lifecycle probably ends the observation, but a view that is detached and attached again may still be alive at that point. The old lambda then calls showRating, and the view property reads whatever mViewRef holds now, so the old observer renders into the newly attached view.

Take a view A that is attached, detached and attached again while its lifecycle continues. When one rating passes both observers, showRating runs twice under the present lines. If a different view B is attached while A is still active, A's observer also renders into B. With the new lines, the first observer holds the first WeakReference while mViewRef holds the second. The identity check therefore fails for the first observer, and showRating runs once, from the latest observer.

I compare the references rather than the views, because A attached twice is the same view both times, while every attach creates its own WeakReference. Clearing a reference does not change its identity, so detaching needs no extra step. Storing the stream in order to remove its observers would also work, but it needs another field and cleanup on every path, including an attach that follows another without a detach. Capturing viewRef in the lambda also adds no strong reference to the view.

Old observers stay registered until their owner releases them, but they no longer do anything. A single attach behaves as before: viewRef is mViewRef, a null rating is still ignored, and onRetry is still called after the observer is registered. A test should attach the same view twice with a detach in between, emit a rating that passes both skips, and expect one render. A second test should attach two live views in turn and expect one render, on the second view only.

@@ -18,7 +18,8 @@
 
     /**
      * This is lateinit, so attach must run before detach or any read of view, or the access
-     * throws.
+     * throws. Every attach stores a new instance, so the instance also identifies the latest
+     * attach, even when the same view is attached again.
      */
     private lateinit var mViewRef: WeakReference<RatingReasonsView>
 
@@ -26,10 +27,16 @@
         get() = mViewRef.get()
 
     override fun attach(view: RatingReasonsView) {
-        mViewRef = WeakReference(view)
+        val viewRef = WeakReference(view)
+        mViewRef = viewRef
 
+        // The observer is never removed here, so one from an earlier attach can still be active
+        // while its view is alive. Only the observer of the latest attach may render, otherwise
+        // a single rating would be shown several times.
         mModel.getDriverRatingData().skip(1).observe(view) { driverRating ->
-            driverRating?.let { showRating(it) }
+            if (viewRef === mViewRef) {
+                driverRating?.let { showRating(it) }
+            }
         }
 
         mModel.onRetry()
